The DATEADD rendering for Oracle accepts its interval count and date expression without checking them. A count that is not a number, such as a column name or a quoted literal like '2', escapes as a raw NumberFormatException rather than the translator's own TranslateException. Counts like NaN or 1e400 slip through and yield SQL text such as add_months(d,Infinity). A missing argument causes a NullPointerException, and a blank date expression renders an empty operand. Quoted numeric counts should be accepted the way the date-part code already is. Any other bad argument should fail with a clear TranslateException naming the argument.

DateAddFunction.render takes three strings. It checks only that there are exactly three, then normalises the date-part code by upper-casing it, dropping single quotes and trimming. The count goes straight into Double.valueOf with no cleanup. The date expression is used as it stands. Every failure path the class means to have goes through TranslateException: the wrong argument count and the unknown date-part code both throw it. The interval and date expression have no such path, so bad input surfaces as whatever the JDK happens to throw or, worse, as broken SQL.

There are three concrete gaps. First, Double.valueOf("'2'") throws NumberFormatException. The date-part code tolerates quotes, so a caller who quotes both literals the same way succeeds on one and fails on the other. A column reference passed as the count fails the same way. Second, Double.valueOf happily returns NaN for "NaN" and Infinity for "1e400" or "Infinity". These are then appended through StringBuilder, giving text like add_months(d,Infinity) or (d+NaN). That is not valid Oracle and will only fail later at the database, far from the cause. Third, a null element in the list makes toUpperCase or valueOf throw a NullPointerException. A date expression of only spaces renders as "(  +2.0)".

I want all of these to end in TranslateException with a message that says which argument index is at fault. This matches how the class already reports bad input and what the surrounding translator probably catches. The message style follows the existing Chinese texts, with the argument index in brackets like the existing "参数[0]" message.

For the count, I pull the parsing into a small private static helper, parseInterval, instead of inlining try/catch in render. Render is already a long chain of branches, and the count needs several checks in a row. The helper strips single quotes and trims, mirroring the date-part normalisation. It then rejects an empty result and wraps parseDouble in a catch of NumberFormatException. Last, it refuses NaN and infinite values. One more case is subtle. A finite count such as 1e308 passes the finiteness check, but the YYYY branch multiplies it by 12 and overflows to Infinity. The weekly branches multiply by 7 and the quarter branch by 3, so 12 is the largest factor render applies. I add a constant next to ADDMONTHS holding that factor and reject a count whose product with it is infinite. That keeps every branch's output finite without touching each branch.

For the date expression, I only test whether the trimmed text is empty. I deliberately keep appending the untrimmed dateStr. That way any expression accepted today renders character for character as it does now, and only blank ones become errors. For null elements, a short loop over the list right after the size check reports the first null index. That check must come before the date-part line, which dereferences args.get(0).

One alternative is to keep Double.valueOf and rely on a caller catching RuntimeException. But that leaves NaN and Infinity producing SQL. Another is rounding or clamping odd counts. That would silently change what the user asked for, whereas rejecting them is honest. I leave the decimal-point output alone. The comment says counts print as 24.0, and callers or tests may rely on that exact text. The final "DateDiff参数[0]不对！" message for unknown codes also stays unchanged, since nothing here calls for touching it.

Three examples show the difference. With codes YYYY, count "'2'" and date d, the present lines throw NumberFormatException from Double.valueOf. The new lines strip the quotes, read 2.0 and return add_months(d,24.0). With code D and count "1e400", the present lines parse Infinity and return (d+Infinity). The new lines throw TranslateException saying argument 1 is not a finite number. With code M and count "abc", today gives NumberFormatException. Afterwards it gives a TranslateException that names argument 1 and quotes the original text.

The header comment lists which inputs throw TranslateException, so it has to grow to mention missing arguments, non-finite or non-numeric counts and blank date expressions. The comment above the parsing gains a sentence about quotes around the count. No caller-facing behaviour changes for inputs that work today. Registration through new DateAddFunction(new DateTimeType()) is unaffected.

Tests should pin quoted counts for every branch, for instance Q with "'1'" giving add_months(d,3.0). They should cover "NaN", "Infinity", "-Infinity", "1e400" and "1e308" all raising TranslateException. A non-numeric count and an empty or quote-only count should each raise it too. So should a null in each of the three positions, and a date expression of only spaces. A regression case should confirm that H with count 6 still renders (d+6.0/24) exactly.

@@ -2,7 +2,8 @@
  * Renders an Oracle-style date addition from three arguments: a date-part code, an interval count
  * and a date expression. Year, quarter and month codes become an add_months call with the count
  * scaled to months. Day, week, hour, minute and second codes add a number of days with plain date
- * arithmetic. Unknown codes or a wrong argument count throw TranslateException.
+ * arithmetic. Unknown codes, a wrong argument count, a missing argument, a count that is not a
+ * finite number or a blank date expression throw TranslateException.
  */
 package visu.platform.analyzer.engineer.rolap.dialect.function;
 
@@ -17,6 +18,7 @@
  */
 public class DateAddFunction implements SQLFunction {
 	private final static String ADDMONTHS = "add_months";// oracle日期函数，添加月
+	private final static int MAX_SCALE = 12;// 间隔数最大的放大倍数（年转月）
 	private final Type type;
 
 	@Override
@@ -43,13 +45,22 @@
 		if (args.size() != 3) {
 			throw new TranslateException("参数个数不对！");
 		}
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i) == null) {
+				throw new TranslateException("DateAdd参数[" + i + "]为空！");
+			}
+		}
 		String datePart = ((String) args.get(0)).toUpperCase().replace("'", "")
 				.trim();
 		// The count is parsed as a double, so every number appended below prints with a decimal
-		// point: code YYYY with count 2 gives add_months(d,24.0).
-		double interval = Double.valueOf((String) args.get(1));
+		// point: code YYYY with count 2 gives add_months(d,24.0). Quotes around the count are
+		// dropped, so '2' is read as 2.
+		double interval = parseInterval((String) args.get(1));
 		StringBuilder sb = new StringBuilder();
 		String dateStr = (String) args.get(2);
+		if (dateStr.trim().length() == 0) {
+			throw new TranslateException("DateAdd参数[2]不能为空！");
+		}
 		// Units below a day are written as fractions of a day: H divides by 24, MI by 1440 and S
 		// by 86400, so code H with count 6 gives (d+6.0/24). W and WW multiply the count by 7.
 		if (datePart.equals("YYYY"))
@@ -83,4 +94,25 @@
 			throw new TranslateException("DateDiff参数[0]不对！");
 
 	}
+
+	/**
+	 * 解析间隔数：去掉引号和空白，非数字、NaN、无穷大或放大后溢出时抛出TranslateException
+	 */
+	private static double parseInterval(String arg) {
+		String text = arg.replace("'", "").trim();
+		if (text.length() == 0) {
+			throw new TranslateException("DateAdd参数[1]不能为空！");
+		}
+		double interval;
+		try {
+			interval = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new TranslateException("DateAdd参数[1]不是数字：" + arg);
+		}
+		if (Double.isNaN(interval) || Double.isInfinite(interval)
+				|| Double.isInfinite(interval * MAX_SCALE)) {
+			throw new TranslateException("DateAdd参数[1]不是有限数字：" + arg);
+		}
+		return interval;
+	}
 }
